The focus frame drawing repeats the same small steps in many places. Placing a frame and then colouring it is written out separately for the touch focus, the tracked object and each multi-area frame. The focus result colours the touch frame and then loops over the multi-area frames by hand. Hiding frames is a hand-written loop in the multi-area clear, the face clear and the face display. The cleared-touch path repeats what hiding the touch frame already does. The placing, colouring and hiding rules should each live in one place, and the drawing should look exactly as it does today.

The class draws four kinds of frame, and two steps run through almost every event it handles. A frame is placed at a view rectangle and made visible through the static place helper. Frames the class makes itself are then coloured through setFrameColor, which casts the background to a GradientDrawable. Each call site writes these steps out on its own. setTouchFocus calls place on mTouchFrame and then setFrameColor with false. The EVENT_ON_OBJECT_TRACKED branch calls place on mTouchFrame and then setFrameColor with the tracked Boolean. showMultiAutoFocus does the same pair for each multi-area frame, and each time it reaches the frame through mMultiFrames.get(i).

Colouring everything for a focus result is written inline in the EVENT_ON_AUTO_FOCUS_DONE branch. It colours the touch frame and then runs a loop over mMultiFrames, and it casts args[0] again inside each pass. The same "touch frame plus every multi-area frame" rule has no name. Anyone changing how a focus result looks has to find that branch.

Hiding is repeated too. clearMultiAutoFocus loops over mMultiFrames and sets INVISIBLE. clearFaceDetection loops over the face views and sets GONE. showFaces walks every face view and checks each index against face.getFaceCount(): it places the views below the count and sets GONE on the rest. All three answer the same question, which is which views from some index onward get which hidden state. clearFaceDetection's own comment says it has to match showFaces, and today that match rests on two separate loops that happen to agree.

Last, clearTouchFocus hides mTouchFrame and, when a touch focus was set, calls onTouchFocusVisibilityChanged(false) itself. That is exactly what hideTouchFocus does: it hides the frame and reports the frame as hidden.

I want each rule written once. A private show(frame, rect, isFocused) places a frame the class owns and colours it. It is meant only for frames made in newFrame, because setFrameColor's cast holds only for those. Face views keep calling place directly, since their backgrounds come from the view list and need not be GradientDrawables. I state that on the helper so nobody routes faces through it later. A private setAllFrameColors(isFocused) colours the touch frame and then every multi-area frame. A private static hideFrom(views, start, visibility) gives every view from start to the end of a list the visibility. The caller still chooses INVISIBLE or GONE, because the multi-area frames and the faces really do differ there.

With these in place, setTouchFocus, the tracking branch and the multi-area loop each become one show call. The focus-result branch becomes one setAllFrameColors call with a single cast. clearMultiAutoFocus hides from index 0 with INVISIBLE, and clearFaceDetection hides from index 0 with GONE. The face view array goes through Arrays.asList, so I need the java.util.Arrays import. showFaces places views up to a computed count and then hides from that count with GONE. In clearTouchFocus, the case where a touch focus was set calls hideTouchFocus and then onTouchFocusCleared. The other case only hides the frame, because nothing has to be reported.

I considered folding resetAf into setAllFrameColors(false), since resetAf also recolours. But resetAf deliberately colours only the touch frame and then hides the multi-area frames. The comment in onCameraSettingsChanged also says the multi-area frames take a new colour only when next shown. Widening resetAf would change which views get touched, so it stays as it is. EVENT_OBJECT_TRACKING_STARTED also stays a plain setFrameColor on the touch frame, because it does not place anything.

I also weighed a hideFrom overload for arrays against wrapping the face array with Arrays.asList. The wrapper is a fixed-size view over the same array and copies nothing. One list-based helper is simpler than two copies of the loop, which is the very duplication I am removing.

showFaces needs the most care. In the new version the count is the smaller of views.length and face.getFaceCount(), and it is never below zero. The old loop treated a face count of zero or less as "hide every view". Without the lower bound of zero, a negative count would start hideFrom at a negative index and fail on the list. The count keeps the old cap as well: faces past the number of views are still not drawn. Take three face views and a face count of 1. Under the present lines, view 0 is placed and marked selected if the selected index is 0, and views 1 and 2 become GONE. Under the new lines the count is 1, so view 0 is placed and selected the same way and hideFrom sets views 1 and 2 to GONE. Now take the same three views with a count of 5. Both versions place views 0 to 2 and hide nothing, because hideFrom starting at 3 on a list of size 3 does nothing. getFaceCount is now read once instead of once per index. That is fine for what is probably a plain getter.

The placement order inside showFaces does not change. The old loop placed the views below the count and then hid the rest in index order, and the new one does the same. Each view is touched exactly once either way, and nothing between those steps reads the views, so the end state is the same.

For the focus result, take two multi-area frames and the argument true. Today the touch frame turns green, then each of the two multi-area frames does, and args[0] is cast three times. With the new code it is cast once and setAllFrameColors turns the same three views green in the same order. Failure behaviour stays the same. If args[0] is not a Boolean, the cast throws before any frame is coloured, in both versions.

The tracking branch has one small difference, and only with malformed arguments. Today place runs before (Boolean) args[1] is cast, so a bad second argument throws after the frame has already moved. With show, every argument is evaluated before the call, so the same exception is thrown before the frame moves. With well-formed arguments, the frame ends up placed and coloured exactly as before.

In clearTouchFocus, the case where a touch focus was set keeps the same order: the frame is hidden, the listener hears onTouchFocusVisibilityChanged(false), and then onTouchFocusCleared. In the other case the frame is hidden and the listener hears nothing, so clearing twice still reports once. I move hideTouchFocus's inline comment into its doc comment. No public signature changes. The view finder fragment keeps calling clearMultiAutoFocus, clearFaceDetection, hideTouchFocus, clearTouchFocus and sendEvent exactly as it does now.

A test should pin down several cases. A face count of 0, a negative count and a count larger than the number of views should all match the old visibility results. A focus result should recolour hidden multi-area frames too. Clearing a touch focus twice should report the clear once. A multi-area update without the clear flag should leave frames past the new count as they were.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.mc.camera.CameraStatusNotifier;
@@ -176,6 +177,36 @@
         frame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Places a frame made here at the rect and colours it for the focus state. Face views are only
+     * placed, since their backgrounds need not be GradientDrawables.
+     */
+    private void show(View frame, Rect rect, boolean isFocused) {
+        place(frame, rect);
+        setFrameColor(frame, isFocused);
+    }
+
+    /**
+     * Recolours the touch frame and then every multi-area frame for the focus state, visible or
+     * not.
+     */
+    private void setAllFrameColors(boolean isFocused) {
+        setFrameColor(mTouchFrame, isFocused);
+        for (View frame : mMultiFrames) {
+            setFrameColor(frame, isFocused);
+        }
+    }
+
+    /**
+     * Gives every view from start to the end of the list the visibility, INVISIBLE or GONE; a
+     * start at or past the end changes nothing.
+     */
+    private static void hideFrom(List<View> views, int start, int visibility) {
+        for (int i = start; i < views.size(); i++) {
+            views.get(i).setVisibility(visibility);
+        }
+    }
+
     private boolean onFocusControlButtonTouched(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -224,12 +255,8 @@
                 resetAf();
                 break;
             case EVENT_ON_AUTO_FOCUS_DONE:
-                // The focus result recolours the touch frame and every multi-area frame together,
-                // visible or not.
-                setFrameColor(mTouchFrame, (Boolean) args[0]);
-                for (View frame : mMultiFrames) {
-                    setFrameColor(frame, (Boolean) args[0]);
-                }
+                // The focus result recolours the touch frame and every multi-area frame together.
+                setAllFrameColors((Boolean) args[0]);
                 break;
             case EVENT_ON_AUTO_FOCUS_AREA_CHANGED:
                 showMultiAutoFocus((Boolean) args[0], (Rect[]) args[1]);
@@ -254,8 +281,7 @@
                 // Tracked objects reuse the touch frame; without tracking rectangle support the
                 // event changes nothing.
                 if (mIsObjectTrackingRectSupported) {
-                    place(mTouchFrame, toView((Rect) args[0]));
-                    setFrameColor(mTouchFrame, (Boolean) args[1]);
+                    show(mTouchFrame, toView((Rect) args[0]), (Boolean) args[1]);
                 }
                 break;
             case EVENT_OBJECT_TRACKING_STARTED:
@@ -281,9 +307,8 @@
         Rect preview = new Rect(location[0], location[1],
                 location[0] + mPreview.getWidth(), location[1] + mPreview.getHeight());
         Rect size = getTouchFocusIconSize();
-        place(mTouchFrame, CoordinateUtil.convertPositionToAligned(point.x, point.y, preview,
-                preview, size.width(), size.height()));
-        setFrameColor(mTouchFrame, false);
+        show(mTouchFrame, CoordinateUtil.convertPositionToAligned(point.x, point.y, preview,
+                preview, size.width(), size.height()), false);
         mIsTouchFocus = true;
         // Copied so later changes to the request's point do not move the stored one.
         mGlobalTouchedPoint = new Point(point);
@@ -309,8 +334,7 @@
                 mMultiFrames.add(frame);
                 mViewList.rectanglesContainer.addView(frame);
             }
-            place(mMultiFrames.get(i), toView(rects[i]));
-            setFrameColor(mMultiFrames.get(i), false);
+            show(mMultiFrames.get(i), toView(rects[i]), false);
         }
     }
 
@@ -320,15 +344,13 @@
      */
     private void showFaces(CameraStatusNotifier.DetectedFace face) {
         View[] views = mViewList.faceViewList;
-        for (int i = 0; i < views.length; i++) {
-            if (i < face.getFaceCount()) {
-                Rect rect = toView(face.getFaceList().get(i).getRect());
-                place(views[i], rect);
-                views[i].setSelected(i == face.getSelectedFaceIndex());
-            } else {
-                views[i].setVisibility(View.GONE);
-            }
-        }
+        // Never below zero, so a face count of zero or less hides every view.
+        int count = Math.max(0, Math.min(views.length, face.getFaceCount()));
+        for (int i = 0; i < count; i++) {
+            place(views[i], toView(face.getFaceList().get(i).getRect()));
+            views[i].setSelected(i == face.getSelectedFaceIndex());
+        }
+        hideFrom(Arrays.asList(views), count, View.GONE);
     }
 
     public boolean isTouchFocus() {
@@ -421,23 +443,20 @@
     }
 
     public void clearMultiAutoFocus() {
-        for (View frame : mMultiFrames) {
-            frame.setVisibility(View.INVISIBLE);
-        }
+        hideFrom(mMultiFrames, 0, View.INVISIBLE);
     }
 
     public void clearFaceDetection() {
-        for (View face : mViewList.faceViewList) {
-            // GONE rather than INVISIBLE, matching showFaces for faces past the count.
-            face.setVisibility(View.GONE);
-        }
-    }
-
-    /** Hides the touch frame but keeps the touch focus, so it can show again. */
+        // GONE rather than INVISIBLE, matching showFaces for faces past the count.
+        hideFrom(Arrays.asList(mViewList.faceViewList), 0, View.GONE);
+    }
+
+    /**
+     * Hides the touch frame but keeps the touch focus and its point, so it can show again; the
+     * listener still hears that the frame is hidden.
+     */
     public void hideTouchFocus() {
         mTouchFrame.setVisibility(View.INVISIBLE);
-        // The listener hears that the frame is hidden, though the touch focus and its point stay
-        // set.
         mListener.onTouchFocusVisibilityChanged(false);
     }
 
@@ -447,10 +466,12 @@
         boolean wasTouchFocus = mIsTouchFocus;
         mIsTouchFocus = false;
         mGlobalTouchedPoint = null;
-        mTouchFrame.setVisibility(View.INVISIBLE);
         if (wasTouchFocus) {
-            mListener.onTouchFocusVisibilityChanged(false);
+            // hideTouchFocus hides the frame and reports it hidden before the clear is reported.
+            hideTouchFocus();
             mListener.onTouchFocusCleared();
+        } else {
+            mTouchFrame.setVisibility(View.INVISIBLE);
         }
     }
 
